Each armor piece is only available as its own constant, so code that starts from an equipment slot, such as outfitting a mob or checking worn gear, has to spell out the slot-to-piece pairing itself. Offer a read-only way to get a set's piece by slot, for both armor sets, with hand slots giving nothing. Existing constants, item ids and registration must stay as they are.

Today every piece is a separate static RegistryObject. The Azurrathaarmor leggings and boots, for example, are registered under "azurrathaarmor_leggings" and "azurrathaarmor_boots", and the slot each belongs to appears only inside its supplier, as the argument to the item constructor. That argument is used when the item is built and is not exposed alongside the constant. Code holding an EquipmentSlot value therefore has no route to the matching piece except a switch or a chain of comparisons of its own, repeated for each set.

I want the pairing to live next to the constants, so I am adding one unmodifiable map per set, keyed by EquipmentSlot and holding the existing RegistryObjects. A lookup method per set would answer a single slot, but it would not let a caller walk the whole set, which is what equipping something from head to foot needs. Filtering the deferred register's entries by item class would mean resolving the items first, and so would only work after registration. Maps of RegistryObjects can be built straight away without touching the items themselves. A small private generic helper fills both maps, so the slot pairing is written once.

Concretely, for EquipmentSlot.FEET a caller now has to know to write AZURRATHAARMOR_BOOTS. With the map, AZURRATHAARMOR_SET.get(EquipmentSlot.FEET) gives that very same RegistryObject, and ARMORRATHA_SET.get(EquipmentSlot.FEET) gives ARMORRATHA_BOOTS. For EquipmentSlot.MAINHAND there is no armor piece, so get returns null, the ordinary Map answer for an absent key; I state that in the comment rather than throwing, because looping over every slot is a natural use.

Two details need care. Static fields initialise in textual order, so the maps have to come after all the pieces they refer to; placed earlier, they would be rejected by the compiler as illegal forward references. Sitting after AZURRATHAARMOR_BOOTS, the last piece, they are safe. The maps are also public, so they are wrapped as unmodifiable: otherwise one caller could swap a piece for everybody else. An EnumMap underneath keeps iteration in the enum's own declaration order, which makes walking a set predictable. The RegistryObjects inside still resolve only once the items are registered, so a caller can hold the map early but must not call get() on an entry before then. Nothing new goes through REGISTRY, so the ids and the items being registered do not change.

A test should pin down that each map has exactly four entries, that HEAD, CHEST, LEGS and FEET return the same instances as the matching constants in both sets, that both hand slots return null, and that put throws UnsupportedOperationException. Comparing by identity matters, since it is what shows that the helper's four arguments were passed in the right order; the two sets use different item types, so the compiler already rejects mixing pieces between them, but it cannot notice leggings and boots being swapped.

@@ -26,6 +26,10 @@
 import net.seldevik.monster_hunter_legacy.item.AzurrathaarmorItem;
 
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Listens on the mod bus, where both FMLConstructModEvent and EntityRenderersEvent.AddLayers are
@@ -83,5 +87,29 @@
 				.register("azurrathaarmor_leggings", () -> new AzurrathaarmorItem(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL)));
 		public static final RegistryObject<AzurrathaarmorItem> AZURRATHAARMOR_BOOTS = REGISTRY
 				.register("azurrathaarmor_boots", () -> new AzurrathaarmorItem(EquipmentSlot.FEET, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL)));
+
+		/**
+		 * The pieces of each set keyed by the slot they are worn in. The maps are read-only and
+		 * have no entry for the hand slots, so looking one of those up gives null. They must stay
+		 * below the pieces, because static fields are set in the order they are written.
+		 */
+		public static final Map<EquipmentSlot, RegistryObject<ArmorrathaItem>> ARMORRATHA_SET = bySlot(ARMORRATHA_HELMET,
+				ARMORRATHA_CHESTPLATE, ARMORRATHA_LEGGINGS, ARMORRATHA_BOOTS);
+		public static final Map<EquipmentSlot, RegistryObject<AzurrathaarmorItem>> AZURRATHAARMOR_SET = bySlot(AZURRATHAARMOR_HELMET,
+				AZURRATHAARMOR_CHESTPLATE, AZURRATHAARMOR_LEGGINGS, AZURRATHAARMOR_BOOTS);
+
+		/**
+		 * Only pairs the RegistryObjects with their slots and never resolves them, so it is safe
+		 * to run before the item registry event.
+		 */
+		private static <T extends Item> Map<EquipmentSlot, RegistryObject<T>> bySlot(RegistryObject<T> helmet,
+				RegistryObject<T> chestplate, RegistryObject<T> leggings, RegistryObject<T> boots) {
+			Map<EquipmentSlot, RegistryObject<T>> pieces = new EnumMap<>(EquipmentSlot.class);
+			pieces.put(EquipmentSlot.HEAD, helmet);
+			pieces.put(EquipmentSlot.CHEST, chestplate);
+			pieces.put(EquipmentSlot.LEGS, leggings);
+			pieces.put(EquipmentSlot.FEET, boots);
+			return Collections.unmodifiableMap(pieces);
+		}
 	}
 }
